The Turkish literature question bank hands out each question's five options as one comma-joined string. The correct answer is stored as option text without that comma. Any screen or test that wants to show the options separately or check a pick has to redo the splitting and comparing, and each caller risks doing it slightly differently. The bank should offer the options one by one and the position of the correct option. It should judge a player's choice whether given as a letter or as option text, and separate a question's passage from its prompt. The existing question and answer arrays must keep their current shape for current users.

Right now the class is two static factories. getQuestion builds a twelve-row String[][] where element 0 is the question text and element 1 is all five options glued together, with a comma after each of A to D. getAnswer builds a parallel String[] whose entries are full option texts, letter included but without that trailing comma. The comments already spell out the consequence: matching an answer against an option only works once the separator is removed. Every consumer of this bank therefore carries the same small parsing job, and the class that owns the format does none of it.

The class knows its own format best, so that job belongs here. I want five additions, all built from the existing two methods. getOptions(index) returns the five options as separate strings. getAnswerIndex(index) returns the zero-based position of the correct option. isCorrect(index, choice) judges a pick. getPassage and getPrompt split a question's text at the blank line. A small getQuestionCount rounds it off so callers don't have to build the whole array to learn there are twelve questions.

One way to go would be to restructure the data so every option is its own array element and derive the joined string from that. But Xml1 builds its view from SoruVeCevap1.getQuestion() and SoruVeCevap1.getAnswer(), and the test collects getQuestion and getAnswer results from several sibling banks. Changing the row layout would ripple through all of that, and the sibling classes probably share the layout. So getQuestion and getAnswer stay exactly as they are, and the new methods read from them. Each call still builds fresh arrays, which matches the class comment's promise and keeps the helpers stateless.

Splitting the option string is the part that needs care. A plain split on the comma would work for these twelve rows, because none of the option texts has a comma of its own; row 3 separates its items with dashes. But it would break the moment an option like "Kinaye, teşhis" appears. Instead I look for the marker made of a comma, the next letter, a closing parenthesis and a space: ",B) ", then ",C) ", and so on, each search starting where the previous option began. Everything up to the marker is one option, and the next option starts just after the comma. The text after the last marker is E. A comma inside an option's own text stays inside it unless it happens to be followed by the next letter and ") ", which real text won't do. If a marker is missing, the row is malformed, and I throw an IllegalStateException that names the question number and the missing letter rather than returning a half-filled array.

Take row 6 as an example, zero-based index 5. Today a caller gets the single string "A) Makale,B) Günlük,C) Deneme,D) Fıkra,E) Eleştiri" and the answer "A) Makale", and must trim and compare on its own. With the new code, getOptions(5) gives "A) Makale", "B) Günlük", "C) Deneme", "D) Fıkra" and "E) Eleştiri". getAnswerIndex(5) finds "A) Makale" at position 0. For row 1, index 0, the options come out as "A) Direktör Ali Bey" through "E) Ahmet Vefik Paşa", and getAnswerIndex(0) is 4.

getAnswerIndex compares the stored answer against the split options with equals. It is not enough to read the first character of the answer as a letter, because comparing the whole text also checks that the answer and the options actually agree. If they don't, it throws an IllegalStateException instead of quietly returning the letter. I checked all twelve answers against their rows: each appears word for word as one of the options, so none of today's rows trips it.

isCorrect accepts what a UI is likely to hand over. That can be a bare letter such as "A" or "a", the option text as returned by getOptions, or the option text with its trailing comma still attached, as it would be if someone split the old string naively. I trim whitespace and drop one trailing comma. A single remaining character is looked up in "ABCDE" after upper-casing and compared with the answer index. Anything longer is compared with the correct option's text. So isCorrect(5, "A"), isCorrect(5, "A) Makale,") and isCorrect(5, "A) Makale") are all true. isCorrect(5, "B") and isCorrect(5, "X") are false, since the lookup of "X" gives -1 and the answer index is never negative. A null choice fails on trim; I leave that as the natural failure rather than inventing a meaning for it.

The passage split follows the rule the getQuestion comment already states: longer questions put a passage, a blank line, then the prompt. I split at the first "\n\n". For row 1, getPassage(0) returns the sentences about the translator, starting with "1. Moliere’den", and getPrompt(0) returns "Bu parçada sözü edilen sanatçımız, aşağıdakilerden hangisidir?". For row 2, which has no blank line, getPassage(1) is null and getPrompt(1) is the whole text, starting with "2. Aşağıdaki eserlerden". I use null rather than an empty string so a caller can tell there is no passage and hide that part of the screen. The question number stays on whichever part comes first, because the data puts it there and I don't want to rewrite texts.

For indexes out of range, every new method fails the same way direct array access does today: getQuestion()[index] or getAnswer()[index] throws ArrayIndexOutOfBoundsException. There is no new error path to document. The letter table and the separator become private constants, so no public surface appears beyond the new methods.

The comments need to keep up. The class header should mention that the bank now also offers options one by one, the correct option's position and a way to check a choice. The getQuestion comment says the options are not separate array elements; that remains true of that array, but I add a pointer to getOptions. The getAnswer comment explains the trailing-comma mismatch; I keep that explanation and add that getOptions returns options already in the answer's form, and that getAnswerIndex and isCorrect do the matching.

A test should pin down several things. For every index from 0 to getQuestionCount() - 1, getOptions returns five entries beginning "A) " through "E) ", none ending in a comma. Joining those entries with commas reproduces getQuestion()[i][1] exactly. getOptions(i)[getAnswerIndex(i)] equals getAnswer()[i]. For row 6, isCorrect accepts "A", "a", "A) Makale" and "A) Makale," and rejects "B". getPassage is null for row 2 and non-null for rows 1, 6, 8 and 12. The existing comparison of getQuestion and getAnswer across banks should pass untouched, since neither method changes.

@@ -2,17 +2,33 @@
  * Holds a fixed bank of twelve Turkish literature quiz questions as static data. getQuestion
  * returns each question paired with its five options, and getAnswer returns the correct option for
  * each question in the same order. A question is matched to its answer by index, so entry i of
- * getAnswer belongs to row i of getQuestion. Each call builds new arrays.
+ * getAnswer belongs to row i of getQuestion. Each call builds new arrays. On top of these raw
+ * arrays the bank offers each question's options one by one, the position of the correct option,
+ * a check of a player's choice, and the passage and prompt of a question as separate parts.
  */
 package com.tellevan.edebiyattest;
 
 public class SoruVeCevap1 {
+
+	/** Option letters in the order they appear in every question. */
+	private static final String LETTERS = "ABCDE";
+
+	/** Blank line that separates the passage of a longer question from its prompt. */
+	private static final String PASSAGE_SEPARATOR = "\n\n";
+
+	/**
+	 * Returns how many questions the bank holds; the same as the length of getQuestion and
+	 * getAnswer.
+	 */
+	public static int getQuestionCount() {
+		return getQuestion().length;
+	}
 
 	/**
 	 * Each row has two elements. Index 0 is the question text; longer ones put a passage, then a
 	 * blank line, then the prompt. Index 1 is all five options concatenated into one string, with
 	 * a comma after each of A to D, for example "A) Makale,B) Günlük,C) Deneme,D) Fıkra,E)
-	 * Eleştiri". The options are not separate array elements.
+	 * Eleştiri". The options are not separate array elements; getOptions returns them split.
 	 */
 	public static String[][] getQuestion() {
 		return new String[][] {
@@ -95,10 +111,56 @@
 		};
 	}
 	/**
+	 * Returns the five options of the question at the given zero-based index as separate
+	 * strings, letter included and without the separating comma, for example "A) Makale". The
+	 * joined option string is cut only where a comma is directly followed by the next letter and
+	 * ") ", so a comma inside an option's own text stays part of that option.
+	 */
+	public static String[] getOptions(int index) {
+		String joined = getQuestion()[index][1];
+		String[] options = new String[LETTERS.length()];
+		int start = 0;
+		for (int i = 0; i < options.length - 1; i++) {
+			String marker = "," + LETTERS.charAt(i + 1) + ") ";
+			int end = joined.indexOf(marker, start);
+			if (end < 0) {
+				throw new IllegalStateException("Soru " + (index + 1) + ": "
+						+ LETTERS.charAt(i + 1) + " şıkkı bulunamadı");
+			}
+			options[i] = joined.substring(start, end);
+			start = end + 1;
+		}
+		options[options.length - 1] = joined.substring(start);
+		return options;
+	}
+
+	/**
+	 * Returns the passage that comes before the blank line of the question at the given
+	 * zero-based index, or null when the question is a single prompt without a passage. The
+	 * question number stays at the start of whichever part comes first.
+	 */
+	public static String getPassage(int index) {
+		String text = getQuestion()[index][0];
+		int split = text.indexOf(PASSAGE_SEPARATOR);
+		return split < 0 ? null : text.substring(0, split);
+	}
+
+	/**
+	 * Returns the prompt of the question at the given zero-based index: the text after the blank
+	 * line, or the whole question text when there is no passage.
+	 */
+	public static String getPrompt(int index) {
+		String text = getQuestion()[index][0];
+		int split = text.indexOf(PASSAGE_SEPARATOR);
+		return split < 0 ? text : text.substring(split + PASSAGE_SEPARATOR.length());
+	}
+
+	/**
 	 * Each answer is stored as the full option text, letter included, but without the trailing
 	 * comma used in getQuestion's option strings. An exact match against an option therefore works
 	 * only once that separator is removed. For example, row 6 lists "A) Makale," while the answer
-	 * at zero-based index 5 is "A) Makale".
+	 * at zero-based index 5 is "A) Makale". getOptions returns options already in this form, and
+	 * getAnswerIndex and isCorrect do the matching.
 	 */
 	public static String[] getAnswer() {
 		return new String[] {
@@ -116,4 +178,36 @@
 "C) Bir hilal dalgalanıyor karşı dağın tepesinde"
 		};
 	}
+
+	/**
+	 * Returns the zero-based position of the correct option of the question at the given
+	 * zero-based index within getOptions, so 0 stands for A and 4 for E.
+	 */
+	public static int getAnswerIndex(int index) {
+		String answer = getAnswer()[index];
+		String[] options = getOptions(index);
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(answer)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Soru " + (index + 1) + ": cevap şıklarda bulunamadı");
+	}
+
+	/**
+	 * Tells whether the given choice is correct for the question at the given zero-based index.
+	 * The choice may be the bare option letter, such as "A" or "a", or the option text with or
+	 * without the trailing comma used in getQuestion, such as "A) Makale," or "A) Makale".
+	 */
+	public static boolean isCorrect(int index, String choice) {
+		String trimmed = choice.trim();
+		if (trimmed.endsWith(",")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int answerIndex = getAnswerIndex(index);
+		if (trimmed.length() == 1) {
+			return LETTERS.indexOf(Character.toUpperCase(trimmed.charAt(0))) == answerIndex;
+		}
+		return trimmed.equals(getOptions(index)[answerIndex]);
+	}
 }
